The scheduled fresh-install notification can end in three ways: shown to a logged-out user, dismissed, or dropped because the user has already logged in. Analytics records only the first two. A drop leaves no event, so the shown and dismissed counts cannot be put against the number of times the schedule actually fired. Drops should be recorded as their own analytics event, and the existing events must keep their names.

The handler has also grown into four levels of nesting, with the analytics chain repeated and a comment about the storage flag sitting in the wrong branch. It should be reorganised so each outcome is easy to follow.

Today onHandleIntent does all its work inside four nested conditions. The application must be a GartaBexApplication, getGartaBexAPI() must be non-null, and the intent must be non-null. Only then does it branch on the action. An action equal to DELETE, ignoring case, logs "localNotificationDismissed". Any other action, including a null one, checks isLoggedIn(). A logged-out user gets the notification, the storage flag and a "regLocalNotificationShown" event. A logged-in user gets only the storage flag and a debug log line. That last branch is the gap: the notification is scheduled and the decision is made, but nothing goes to analytics, and only a debug log shows that it happened.

The clear fix is a third analytics event for the skipped case, sent through the same wrapper and buildLogEvent call as the other two. I will name it "regLocalNotificationSkipped" to match the "regLocalNotificationShown" event it pairs with. This adds an event and changes no existing one, so the dismissal and shown event names stay exactly as they are. Reports built on them keep working.

Adding one more long getNpAnalyticsManager().getNpAnalyticsWrapper().buildLogEvent chain to the nesting would make the method harder to read. So I am reorganising it while I am here. A small resolver returns the API object, or null when the application is not a GartaBexApplication. onHandleIntent then returns early if there is no API object or no intent, keeping the original order: API first, then intent. It hands off to one method for the dismissal path and one for the scheduled-show path. A predicate holds the action test, and a single helper owns the analytics chain. The three event names become private constants beside DELETE, so the outcomes can be read together. They are private because nothing outside needs them. DELETE stays public and unchanged, since other code probably builds the dismiss intent with it. The ignore-case comparison stays.

Another option would be to keep the nesting and just add the event line in the else branch. That would be the smallest change, but the method already repeats the analytics chain, and the comment explaining why the flag is set "on both branches" sits in the logged-out branch, away from the case it explains. In the new scheduled-show method that comment moves to the logged-in branch. It says that this user counts as having been shown the notification, and that the skip is recorded so drops can be told apart from dismissals. The file's header comment also needs updating, because it currently describes only two outcomes.

The guards and their order stay as they were. With no API object or no intent nothing runs, as before. A null action still counts as "show", so an intent built without an action, as the alarm scheduler probably does, behaves as it does now. In the logged-out path the order of notification, then flag, then shown event is kept. In the logged-in path the flag is still set first, then the new event is logged, then the same debug message as before. No caller-facing constructor or constant changes, and both ways of building the intent for this service keep compiling and behaving the same.

Two inputs show the difference. An intent with action "delete" matches DELETE when case is ignored. Both before and after, it produces only the "localNotificationDismissed" event, with no flag change and no notification. An intent with a null action while isLoggedIn() is true currently sets the flag and writes "Dropping the notification since the user is already logged in" to the debug log, with nothing in analytics. After the change it sets the flag, logs "regLocalNotificationSkipped", and writes the same debug line.

A test should pin down all three outcomes against a mocked API object. For a logged-out user with no action, the notification is created, the flag is set to true, and the shown event fires. For a logged-in user with no action, no notification is created, the flag is set to true, and only the skipped event fires. For a "DELETE" action in any case, only the dismissed event fires. A fourth case should check that nothing at all is called when the intent is null.

@@ -1,8 +1,9 @@
 /*
  * Shows the local notification for users who installed but have not logged in, or records that it
  * was dismissed. A DELETE action logs a dismissal analytics event. Any other action shows the
- * notification when no user is logged in, and both show branches set the storage flag. Nothing
- * runs unless the application is a GartaBexApplication with an API object.
+ * notification when no user is logged in and logs a shown event; when a user is already logged in
+ * the notification is dropped and a skipped event is logged instead. Both show outcomes set the
+ * storage flag. Nothing runs unless the application is a GartaBexApplication with an API object.
  */
 package com.gartabex.android.services;
 
@@ -24,6 +25,10 @@
      */
     public static final String DELETE = "DELETE";
 
+    private static final String EVENT_DISMISSED = "localNotificationDismissed";
+    private static final String EVENT_SHOWN = "regLocalNotificationShown";
+    private static final String EVENT_SKIPPED = "regLocalNotificationSkipped";
+
     public FreshInstallPushNotificationIntentService(String name) {
         super(name);
     }
@@ -32,33 +37,54 @@
         super(TAG);
     }
 
+    private GartaBexAPI resolveGartaBexAPI() {
+        if (getApplication() instanceof GartaBexApplication) {
+            return ((GartaBexApplication) getApplication()).getGartaBexAPI();
+        }
+        return null;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
         Logger.debug(TAG, "onHandleIntent " + GeneralUtil.showIntentData(intent));
 
-        if (getApplication() instanceof GartaBexApplication) {
+        GartaBexAPI gartaBexAPI = resolveGartaBexAPI();
+        if (gartaBexAPI == null || intent == null) {
+            return;
+        }
 
-            GartaBexAPI gartaBexAPI = ((GartaBexApplication) getApplication()).getGartaBexAPI();
-            if (gartaBexAPI != null) {
-                if (intent != null) {
-                    if (intent.getAction() != null && intent.getAction().equalsIgnoreCase(DELETE)) {
-                        gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper().buildLogEvent("localNotificationDismissed", null);
-                    } else {
-                        if (!gartaBexAPI.getUserService().isLoggedIn()) {
-                            gartaBexAPI.getNotificationHandler().createFreshInstallNotification();
-                            // The flag is set on both branches, so a user who is already logged in
-                            // also counts as having been shown the notification.
-                            gartaBexAPI.getStorage().setFrehInstallNotificationShowed(true);
-                            gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper().buildLogEvent("regLocalNotificationShown", null);
-                        } else {
-                            gartaBexAPI.getStorage().setFrehInstallNotificationShowed(true);
-                            Logger.debug(TAG, "Dropping the notification since the user is already logged in");
-                        }
-                    }
-                }
-            }
+        if (isDismissal(intent)) {
+            handleDismissal(gartaBexAPI);
+        } else {
+            handleScheduledShow(gartaBexAPI);
         }
     }
 
+    private static boolean isDismissal(Intent intent) {
+        return intent.getAction() != null && intent.getAction().equalsIgnoreCase(DELETE);
+    }
+
+    private void handleDismissal(GartaBexAPI gartaBexAPI) {
+        logEvent(gartaBexAPI, EVENT_DISMISSED);
+    }
+
+    private void handleScheduledShow(GartaBexAPI gartaBexAPI) {
+        if (!gartaBexAPI.getUserService().isLoggedIn()) {
+            gartaBexAPI.getNotificationHandler().createFreshInstallNotification();
+            gartaBexAPI.getStorage().setFrehInstallNotificationShowed(true);
+            logEvent(gartaBexAPI, EVENT_SHOWN);
+        } else {
+            // A user who is already logged in also counts as having been shown the notification,
+            // so the flag is set here too; the skip is recorded so drops can be told from dismissals.
+            gartaBexAPI.getStorage().setFrehInstallNotificationShowed(true);
+            logEvent(gartaBexAPI, EVENT_SKIPPED);
+            Logger.debug(TAG, "Dropping the notification since the user is already logged in");
+        }
+    }
+
+    private static void logEvent(GartaBexAPI gartaBexAPI, String eventName) {
+        gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper().buildLogEvent(eventName, null);
+    }
+
 }
